The row-binding code in this list adapter is hard to read and easy to break. Each of the three row layouts looks up the same record from the list again and again for almost every field, and the gift line is written out three times with only a small difference in how the quantity is shown. A fix to one copy can easily miss the others. Rework the binding so each row reads its record once and the gift line lives in one place. Every row must look exactly as it does today in all three layouts.

Today getView binds three different row layouts chosen by viewtype, and in each of them nearly every expression starts with DistributorTransSalesmanCustomerOrderlist.get(position). In the viewtype 0 block alone that lookup appears dozens of times: for the title, the quantity, horgodol and sales, the gift amount, both discount pairs, the amount, the date-time and payment type, the loan date, the description, the bill id and the bill type. Viewtype 2 is just as dense. The result is long wrapped lines where the call to get(position) is sometimes split across a line break and the real field name ends up at the start of the next line, which makes it hard to see which field a piece of text comes from.

The second weakness is the gift line. Views 0, 1 and 2 each carry their own copy of the same if/else: when the gift quantity parses to a positive number it builds the text from the dtpsad_too label, a quantity, a space, the dtpsad_dun label and the formatted gift amount, then shows the text, image and layout; otherwise it hides all three and clears the text. The only real difference is that viewtype 1 runs the quantity through SetFormatView while views 0 and 2 use the raw string. With three copies, any later change to the hide/show rules or the label order has to be made three times, and the one difference between them is buried in the middle of a long concatenation.

There is also a small leftover in the discount block of viewtype 0: saleVat is set to 0, then an if on the parsed quantity being positive, and both branches compute discountGift plus the parsed amount. The branch does nothing. The quantity has already been parsed with ConvertStringToDouble a few lines earlier when the first detailText line is built, so dropping this second parse cannot change whether the row binds.

My plan is to read the record once at the top of getView, right after the holder is created or taken from the tag, into a local named item, and use it everywhere the binding code and the background checks used the list lookup. Because the list is only changed by filter, which clears and refills it and then calls notifyDataSetChanged, nothing mutates the list while a single getView call runs, so reading the element once gives the same values as reading it many times.

For the gift line I add one private helper, bindGiftLine, that takes the holder, the record and the quantity text to show. It contains the single copy of the show/hide logic. Views 0 and 2 pass item.getGift_qnty() unchanged, and viewtype 1 passes SetFormatView of the parsed quantity. That keeps the one real difference visible at the call site instead of hiding it, and the helper's test on ConvertStringToDouble of the gift quantity is the same test all three copies use now.

I considered splitting getView into one method per viewtype instead. That would move far more code, and the three layouts share the holder setup and the background logic, so the split would mostly relocate the same lines. Extracting only the part that is truly duplicated, and removing the repeated lookups, gives most of the readability with much less churn. I also considered turning detailText into a local variable, but it is a field that other code in the package could in principle touch, so I leave it as it is; its comment about being reassigned at the start of views 0 and 2 stays true.

Checking the gift text for viewtype 0 with gift quantity "3" and gift amount "1500": today it is dtpsad_too + "3" + " " + dtpsad_dun + SetFormatView(1500.0), which gives the labels around "3" and "1,500". Through the helper the same pieces are joined in the same order with the same space, so the text is identical. For viewtype 1 with gift quantity "2.5" and amount "1250.5", today the quantity becomes SetFormatView(2.5) = "2.50" and the amount "1,250.50"; the helper receives "2.50" as its quantity text and formats the amount the same way, so the row still shows "2.50" and "1,250.50". Views 0 and 2 with the same input keep showing the raw "2.5", as now.

For the collapsed saleVat computation, take a viewtype 0 record with quantity "-1", amount "2000", no gift and an order discount amount of 100. Today discount is true, the quantity test fails, the else branch gives saleVat = 0 + 2000 = 2000. After the change saleVat is assigned 0 + 2000 directly, still 2000, and the discount block text is built from it exactly as before.

In the gift-amount branch of viewtype 0 I also pass discountGift to SetFormatView0 instead of parsing the gift amount a third time. discountGift is assigned the parsed gift amount on the line just before, so the argument is the same double value and the text does not change.

The loan-date condition, the description check, the bill id and bill type checks, the payment line and the viewtype 1 and 2 summary texts keep their exact concatenations and conditions; only the receiver changes from the list lookup to item. The null checks on the bill id and the loan date, the "null" string check, and the comparisons against "3" and "1" stay in the same order. The two background checks at the end of getView also read item now; the cyan test on getIsShow and the later red test on getOrder_docnum keep their order, so a row with order_docnum "NO" still ends up red even when it is also cyan.

Comments that describe the gift line need small updates. The comment above the viewtype 0 gift code talked about that block directly; it now describes passing the raw quantity to the shared helper. The viewtype 1 note about formatting both values through SetFormatView becomes a note about formatting the quantity before handing it over, and the helper gets its own comment describing the text layout and the hide behaviour that used to sit in the viewtype 0 comment.

Nothing about the public surface moves: the constructor, filter, getCount, getItem, getItemId and SetFormatView keep their signatures, and the caller that builds the adapter with an activity, a list, a view type and a search text keeps compiling and getting the same rows. The new helper is private, so no other class can come to depend on it.

A test for this should bind one record in each viewtype through getView and compare the giftText, summary, payment, title, billId and billType texts and the visibility of the gift views with the values produced today, including a record with a positive gift quantity such as "2.5" to pin down that viewtype 1 shows "2.50" while views 0 and 2 show "2.5", a record with zero gift quantity to confirm the text is cleared and all three gift views are gone, and a viewtype 0 record with a negative quantity and a positive discount to confirm the total line still adds the gift to the raw amount.

@@ -146,6 +146,27 @@
 	public long getItemId(int position) {
 		// The id is the position, so a record's id changes after filtering.
 		return position;
+	}
+
+	/**
+	 * Fills the gift line shared by all three views. The text is the dtpsad_too label, the given
+	 * quantity text, a space, the dtpsad_dun label and the formatted gift amount. A zero or
+	 * negative gift quantity hides the text, image and layout and clears the text.
+	 */
+	private void bindGiftLine(ViewHolder holder, DistributorTransSalesmanCustomerOrder item, String giftQntyText) {
+		if (utilities.ConvertStringToDouble(item.getGift_qnty()) > 0) {
+			holder.giftText.setText(context.getResources().getString(R.string.dtpsad_too) + giftQntyText + " "
+					+ context.getResources().getString(R.string.dtpsad_dun)
+					+ SetFormatView(utilities.ConvertStringToDouble(item.getGift_amount())));
+			holder.giftImage.setVisibility(View.VISIBLE);
+			holder.giftLayout.setVisibility(View.VISIBLE);
+			holder.giftText.setVisibility(View.VISIBLE);
+		} else {
+			holder.giftText.setVisibility(View.GONE);
+			holder.giftImage.setVisibility(View.GONE);
+			holder.giftLayout.setVisibility(View.GONE);
+			holder.giftText.setText("");
+		}
 	}
 
 	@Override
@@ -171,26 +192,26 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Every binding below reads this one record, so the list is looked up once per row.
+		final DistributorTransSalesmanCustomerOrder item = DistributorTransSalesmanCustomerOrderlist.get(position);
 
 		// Builds the summary in this order: quantity, then horgodol if it is positive, otherwise
 		// sales if that is positive, then the paid total, the date-time with payment type, an
 		// optional loan date, and finally a discount block.
 		if (viewtype == 0) {
 			holder.billType.setVisibility(View.VISIBLE);
-			holder.title.setText(" Баримтын дугаар: " + DistributorTransSalesmanCustomerOrderlist.get(position).getDocnum() + " \n"
-					+ DistributorTransSalesmanCustomerOrderlist.get(position).getCustname() + " ("+DistributorTransSalesmanCustomerOrderlist.get(position).getCustnum()+")");
+			holder.title.setText(" Баримтын дугаар: " + item.getDocnum() + " \n"
+					+ item.getCustname() + " ("+item.getCustnum()+")");
 
 			double saleVat = 0;
 			double saleTotalAmount = 0;
 			double discountOrder = 0;
 			detailText = context.getResources().getString(R.string.dtpsad_too) + " "
-					+ SetFormatView(utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getQnty())) + ";";
-			if (utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getHorgodol()) > 0) {
-				detailText = detailText + context.getResources().getString(R.string.dtpsa_horur) + " " + DistributorTransSalesmanCustomerOrderlist
-						.get(position).getHorgodol() + ";";
-			} else if (utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getSales()) > 0) {
-				detailText = detailText + context.getResources().getString(R.string.dtpsa_hun) + " " + DistributorTransSalesmanCustomerOrderlist
-						.get(position).getSales() + ";";
+					+ SetFormatView(utilities.ConvertStringToDouble(item.getQnty())) + ";";
+			if (utilities.ConvertStringToDouble(item.getHorgodol()) > 0) {
+				detailText = detailText + context.getResources().getString(R.string.dtpsa_horur) + " " + item.getHorgodol() + ";";
+			} else if (utilities.ConvertStringToDouble(item.getSales()) > 0) {
+				detailText = detailText + context.getResources().getString(R.string.dtpsa_hun) + " " + item.getSales() + ";";
 			}
 			// Cleared because a recycled row may still show a bill-type label from an earlier
 			// record. Only bill types "3" and "1" set it again below.
@@ -201,36 +222,34 @@
 			boolean discount = false;
 			// The gift amount is added to the gross total shown in the discount block, but it is
 			// kept out of discountOrder.
-			if (utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getGift_amount()) > 0) {
-				discountGift = utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getGift_amount());
+			if (utilities.ConvertStringToDouble(item.getGift_amount()) > 0) {
+				discountGift = utilities.ConvertStringToDouble(item.getGift_amount());
 				saleVatGift = context.getResources().getString(R.string.dtpsa_nemelt_saletxt) + utilities
-						.SetFormatView0(utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getGift_amount())) + "\n";
+						.SetFormatView0(discountGift) + "\n";
 				discount = true;
 			}
-			if (DistributorTransSalesmanCustomerOrderlist.get(position).getDiscount_order_amount() > 0) {
+			if (item.getDiscount_order_amount() > 0) {
 				saleVatGift = saleVatGift + context.getResources().getString(R.string.dtpsa_zahialga_saletxt) + utilities
-						.SetFormatView0(DistributorTransSalesmanCustomerOrderlist.get(position).getDiscount_order()) +
-						"%   " + utilities.SetFormatView(DistributorTransSalesmanCustomerOrderlist.get(position).getDiscount_order_amount()) + "\n";
-				discountOrder = discountOrder + DistributorTransSalesmanCustomerOrderlist.get(position).getDiscount_order_amount();
+						.SetFormatView0(item.getDiscount_order()) +
+						"%   " + utilities.SetFormatView(item.getDiscount_order_amount()) + "\n";
+				discountOrder = discountOrder + item.getDiscount_order_amount();
 				discount = true;
 			}
 
-			if (DistributorTransSalesmanCustomerOrderlist.get(position).getDiscount_payment_amount() > 0) {
+			if (item.getDiscount_payment_amount() > 0) {
 				saleVatGift = saleVatGift + context.getResources().getString(R.string.dtpsa_tolbor_saletxt) + utilities
-						.SetFormatView0(DistributorTransSalesmanCustomerOrderlist.get(position).getDiscount_payment()) +
-						"%   " + utilities.SetFormatView(DistributorTransSalesmanCustomerOrderlist.get(position).getDiscount_payment_amount()) + "\n";
-				discountOrder = discountOrder + DistributorTransSalesmanCustomerOrderlist.get(position).getDiscount_payment_amount();
+						.SetFormatView0(item.getDiscount_payment()) +
+						"%   " + utilities.SetFormatView(item.getDiscount_payment_amount()) + "\n";
+				discountOrder = discountOrder + item.getDiscount_payment_amount();
 				discount = true;
 			}
 			// only the order and payment discounts are taken off the paid amount
-			saleTotalAmount = utilities
-					.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getAmount()) - discountOrder;
+			saleTotalAmount = utilities.ConvertStringToDouble(item.getAmount()) - discountOrder;
 			// Example: amount "10000" with an order discount of 500 and a payment discount of 200
 			// gives 10000 - 700 = 9300 as the paid figure.
 			detailText = detailText + " " + context.getResources().getString(R.string.dtpsa_toldun) + " "
 					+ utilities.SetFormatView(saleTotalAmount) + "\n";
-			detailText = detailText + DistributorTransSalesmanCustomerOrderlist.get(position).getDocdatetime() + "  (" +
-					DistributorTransSalesmanCustomerOrderlist.get(position).getPayment_type() + ")\n";
+			detailText = detailText + item.getDocdatetime() + "  (" + item.getPayment_type() + ")\n";
 
 			// The loan date is added only when the session flag equals dtpsa_tiim. When the flag
 			// is unset it defaults to dtpsa_uguij, so the date stays hidden. A loan date that is
@@ -239,22 +258,17 @@
 					.getString(context.getResources().getString(R.string.loginPrefs_distributorSalesmanLoanPayDate),
 							context.getResources().getString(R.string.dtpsa_uguij));
 			if (payStatus.equals(context.getResources().getString(R.string.dtpsa_tiim)) &&
-					DistributorTransSalesmanCustomerOrderlist.get(position).getLoandate() != null &&
-					!DistributorTransSalesmanCustomerOrderlist.get(position).getLoandate().equals("null")){
+					item.getLoandate() != null &&
+					!item.getLoandate().equals("null")){
 				detailText = detailText + context.getResources().getString(R.string.txt_zeel_hugtsaa)  +
-						DistributorTransSalesmanCustomerOrderlist.get(position).getLoandate() + "\n";
+						item.getLoandate() + "\n";
 			}
 
 			// Runs when at least one of the gift, order or payment discounts is positive. Example:
 			// gift 300 and amount "10000" give a total of 10300. The discount lines are placed
 			// after a header line and followed by that total.
 			if (discount) {
-				saleVat = 0;
-				if (utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getQnty()) > 0) {
-					saleVat = discountGift + utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getAmount());
-				} else {
-					saleVat = discountGift + utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getAmount());
-				}
+				saleVat = discountGift + utilities.ConvertStringToDouble(item.getAmount());
 				saleVatGift = context.getResources().getString(R.string.p_text_hung_big) + "\n" + saleVatGift + context.getResources()
 						.getString(R.string.dtpsa_niitdun) + utilities.SetFormatView(saleVat) + "\n";
 				detailText = detailText + saleVatGift;
@@ -263,43 +277,28 @@
 			// Hidden first so a recycled row does not keep the previous record's description. It
 			// is shown again only for a non-empty description.
 			holder.descr.setVisibility(View.GONE);
-			if (!DistributorTransSalesmanCustomerOrderlist.get(position).getDescr().equals("")) {
-				holder.descr.setText(DistributorTransSalesmanCustomerOrderlist.get(position).getDescr());
+			if (!item.getDescr().equals("")) {
+				holder.descr.setText(item.getDescr());
 				holder.descr.setVisibility(View.VISIBLE);
 			}
 			holder.summary.setText(detailText);
-			// The gift line shows the raw gift quantity string and the formatted gift amount. A
-			// zero or negative quantity hides the text, image and layout and clears the text.
-			if (utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getGift_qnty()) > 0) {
-				holder.giftText.setText(context.getResources().getString(R.string.dtpsad_too) + DistributorTransSalesmanCustomerOrderlist.get(position)
-						.getGift_qnty() + " " + context.getResources().getString(R.string.dtpsad_dun)
-						+ SetFormatView(utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getGift_amount())));
-				holder.giftImage.setVisibility(View.VISIBLE);
-				holder.giftLayout.setVisibility(View.VISIBLE);
-				holder.giftText.setVisibility(View.VISIBLE);
-			} else {
-				holder.giftText.setVisibility(View.GONE);
-				holder.giftImage.setVisibility(View.GONE);
-				holder.giftLayout.setVisibility(View.GONE);
-				holder.giftText.setText("");
-			}
-
-			holder.payment.setText(DistributorTransSalesmanCustomerOrderlist.get(position).getDocdatetime() + "  (" +
-					DistributorTransSalesmanCustomerOrderlist.get(position).getPayment_type() + ")");
+			// The gift line shows the raw gift quantity string and the formatted gift amount.
+			bindGiftLine(holder, item, item.getGift_qnty());
+
+			holder.payment.setText(item.getDocdatetime() + "  (" + item.getPayment_type() + ")");
 			holder.payment.setVisibility(View.VISIBLE);
 
 			// Reset first, then shown only when the bill id is neither null nor empty.
 			holder.billId.setText("");
 			holder.billId.setVisibility(View.GONE);
-			if (DistributorTransSalesmanCustomerOrderlist.get(position).getBillid() != null
-					&& !(DistributorTransSalesmanCustomerOrderlist.get(position).getBillid().equals(""))) {
-				holder.billId.setText("ДДТД: " + DistributorTransSalesmanCustomerOrderlist.get(position).getBillid());
+			if (item.getBillid() != null && !(item.getBillid().equals(""))) {
+				holder.billId.setText("ДДТД: " + item.getBillid());
 				holder.billId.setVisibility(View.VISIBLE);
 				// A bill type other than "3" or "1" leaves the label empty, as cleared above.
-				if (DistributorTransSalesmanCustomerOrderlist.get(position).getBilltype().equals("3")) {
+				if (item.getBilltype().equals("3")) {
 					holder.billType.setText(context.getResources().getString(R.string.billtypesmall1));
 				}
-				if (DistributorTransSalesmanCustomerOrderlist.get(position).getBilltype().equals("1")) {
+				if (item.getBilltype().equals("1")) {
 					holder.billType.setText(context.getResources().getString(R.string.billtypesmall2));
 				}
 			}
@@ -309,31 +308,16 @@
 			holder.billType.setVisibility(View.GONE);
 			// The product line joins raw strings without formatting. For example, quantity "2",
 			// unit "pcs", price "500" and amount "1000" give "2 pcs x 500 = 1000".
-			holder.title.setText(DistributorTransSalesmanCustomerOrderlist.get(position).getDisplay_product());
-			holder.summary.setText(DistributorTransSalesmanCustomerOrderlist.get(position).getQnty() + " " + DistributorTransSalesmanCustomerOrderlist
-					.get(position).getUnit_code() + " x " + DistributorTransSalesmanCustomerOrderlist.get(position).getPrice() + " = " +
-					DistributorTransSalesmanCustomerOrderlist.get(position).getAmount());
+			holder.title.setText(item.getDisplay_product());
+			holder.summary.setText(item.getQnty() + " " + item.getUnit_code() + " x " + item.getPrice() + " = " + item.getAmount());
 			holder.payment.setText("");
 			holder.payment.setVisibility(View.VISIBLE);
 			holder.billId.setText("");
 			holder.billId.setVisibility(View.GONE);
 
-			if (utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getGift_qnty()) > 0) {
-				// Unlike views 0 and 2, this view formats both the gift quantity and the gift
-				// amount through SetFormatView.
-				holder.giftText.setText(context.getResources().getString(R.string.dtpsad_too) + SetFormatView(utilities
-						.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getGift_qnty())) + " "
-						+ context.getResources().getString(R.string.dtpsad_dun) + SetFormatView(utilities
-						.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getGift_amount())));
-				holder.giftImage.setVisibility(View.VISIBLE);
-				holder.giftLayout.setVisibility(View.VISIBLE);
-				holder.giftText.setVisibility(View.VISIBLE);
-			} else {
-				holder.giftText.setVisibility(View.GONE);
-				holder.giftImage.setVisibility(View.GONE);
-				holder.giftLayout.setVisibility(View.GONE);
-				holder.giftText.setText("");
-			}
+			// Unlike views 0 and 2, this view formats the gift quantity through SetFormatView
+			// before passing it on; the gift amount is formatted the same way in every view.
+			bindGiftLine(holder, item, SetFormatView(utilities.ConvertStringToDouble(item.getGift_qnty())));
 		}
 
 		// This view puts the date in the title and the quantity/amount text in the billId view.
@@ -341,43 +325,25 @@
 		// isShow and display_product, labelled by string resources.
 		if (viewtype == 2) {
 			holder.giftLayout.setVisibility(View.GONE);
-			holder.title.setText(DistributorTransSalesmanCustomerOrderlist.get(position).getDocdate());
+			holder.title.setText(item.getDocdate());
 			// Reassigned here rather than appended to, so text built for view 0 on an earlier row
 			// is not reused.
-			detailText = context.getResources().getString(R.string.dtpsad_too) + " "
-					+ DistributorTransSalesmanCustomerOrderlist.get(position).getQnty() + "; ";
-			if (utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getHorgodol()) > 0) {
-				detailText = detailText + context.getResources().getString(R.string.dtpsa_horur) + " "
-						+ DistributorTransSalesmanCustomerOrderlist.get(position).getHorgodol() + "; ";
-			} else if (utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getSales()) > 0) {
-				detailText = detailText + context.getResources().getString(R.string.dtpsad_hunglult) + " "
-						+ DistributorTransSalesmanCustomerOrderlist.get(position).getSales() + "; ";
-			}
-			detailText = detailText + context.getResources().getString(R.string.dtpsad_dun) + " "
-					+ DistributorTransSalesmanCustomerOrderlist.get(position).getAmount();
+			detailText = context.getResources().getString(R.string.dtpsad_too) + " " + item.getQnty() + "; ";
+			if (utilities.ConvertStringToDouble(item.getHorgodol()) > 0) {
+				detailText = detailText + context.getResources().getString(R.string.dtpsa_horur) + " " + item.getHorgodol() + "; ";
+			} else if (utilities.ConvertStringToDouble(item.getSales()) > 0) {
+				detailText = detailText + context.getResources().getString(R.string.dtpsad_hunglult) + " " + item.getSales() + "; ";
+			}
+			detailText = detailText + context.getResources().getString(R.string.dtpsad_dun) + " " + item.getAmount();
 			holder.billId.setText(detailText);
-			holder.payment.setText(context.getResources().getString(R.string.p_app_txt_bel) + DistributorTransSalesmanCustomerOrderlist.get
-					(position).getUnit_code() + "; " + context.getResources().getString(R.string.p_app_txt_zeel) + DistributorTransSalesmanCustomerOrderlist
-					.get(position).getDescr() + "; " + context.getResources().getString(R.string.p_app_txt_DT) + DistributorTransSalesmanCustomerOrderlist
-					.get(position).getSend_lat());
-			holder.summary.setText(context.getResources().getString(R.string.p_app_txt_noattei_ekh) + " " + DistributorTransSalesmanCustomerOrderlist
-					.get(position).getSend_lan() + ";" + context.getResources().getString(R.string.p_app_txt_noattei_bua) + " "
-					+ DistributorTransSalesmanCustomerOrderlist.get(position).getIsShow() + " = " + DistributorTransSalesmanCustomerOrderlist.get
-					(position).getDisplay_product());
-
-			if (utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getGift_qnty()) > 0) {
-				holder.giftText.setText(context.getResources().getString(R.string.dtpsad_too) + DistributorTransSalesmanCustomerOrderlist.get(position)
-						.getGift_qnty() + " " + context.getResources().getString(R.string.dtpsad_dun)
-						+ SetFormatView(utilities.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getGift_amount())));
-				holder.giftImage.setVisibility(View.VISIBLE);
-				holder.giftLayout.setVisibility(View.VISIBLE);
-				holder.giftText.setVisibility(View.VISIBLE);
-			} else {
-				holder.giftText.setVisibility(View.GONE);
-				holder.giftImage.setVisibility(View.GONE);
-				holder.giftLayout.setVisibility(View.GONE);
-				holder.giftText.setText("");
-			}
+			holder.payment.setText(context.getResources().getString(R.string.p_app_txt_bel) + item.getUnit_code() + "; "
+					+ context.getResources().getString(R.string.p_app_txt_zeel) + item.getDescr() + "; "
+					+ context.getResources().getString(R.string.p_app_txt_DT) + item.getSend_lat());
+			holder.summary.setText(context.getResources().getString(R.string.p_app_txt_noattei_ekh) + " " + item.getSend_lan() + ";"
+					+ context.getResources().getString(R.string.p_app_txt_noattei_bua) + " "
+					+ item.getIsShow() + " = " + item.getDisplay_product());
+
+			bindGiftLine(holder, item, item.getGift_qnty());
 		}
 
 		// Listen for ListView Item Click
@@ -536,14 +502,13 @@
 		}
 
 		// A record whose isShow equals text_txt1 turns cyan, replacing the stripe color.
-		if (DistributorTransSalesmanCustomerOrderlist.get(position).getIsShow().equals(context.getResources().getString(R.string.text_txt1))) {
+		if (item.getIsShow().equals(context.getResources().getString(R.string.text_txt1))) {
 			view.setBackgroundColor(android.graphics.Color.CYAN);
 		}
 
 		// Checked last, so an order_docnum of "NO" turns the row red even if it was cyan. The null
 		// check keeps a record without an order number from throwing.
-		if (DistributorTransSalesmanCustomerOrderlist.get(position).getOrder_docnum() != null && DistributorTransSalesmanCustomerOrderlist
-				.get(position).getOrder_docnum().equals("NO")) {
+		if (item.getOrder_docnum() != null && item.getOrder_docnum().equals("NO")) {
 			view.setBackgroundColor(android.graphics.Color.RED);
 		}
 		return view;
